The wallpaper's bitmap scaler can only stretch a picture to the requested size. Each direction gets its own factor, so a picture whose shape differs from the target comes out squashed or stretched. Scaling a 200x100 image to 100x100 halves it across and leaves it unchanged down. Square targets such as settings icons look distorted whenever the source is not square.

Callers need a way to get exactly the requested size without distortion, by scaling evenly and trimming the overflow from the middle. Today's stretching behaviour must stay the default for existing callers.

Today `scaleBitmap` reads the source width and height and computes `scaleWidth` as `finalWidth / width` and `scaleHeight` as `finalHeight / height`. It puts both into a `Matrix` and calls `Bitmap.createBitmap` over the whole source rectangle from (0, 0) to (width, height) with filtering off. The javadoc already says the aspect ratio can change. That is the cause: the two factors are independent, and the only way to land on the exact target size is to distort the picture.

The settings code calls `scaleBitmap(src, outSize, outSize)` with a square target. Any icon that is not square gets squashed there. Existing callers rely on the three-argument signature and its current output, so stretching must remain what that signature does. I will turn the three-argument method into a thin delegate to a new four-argument overload. The overload takes a `cropToFit` flag, and the delegate passes `false`. The old javadoc stays on the three-argument method, where it is still accurate. The new overload gets its own javadoc describing both modes.

There are two ways to keep the proportions. One is to fit the whole picture inside the box with the smaller factor. That yields a bitmap smaller than requested in one direction, which breaks the "exact dimensions" promise this helper exists for; the caller would then have to pad it. The other is to fill the box with the larger factor and cut away what spills over. That keeps the exact output size callers expect, so I choose centre cropping. Cropping also costs nothing extra, because `createBitmap` already accepts a source rectangle. I only move the rectangle's origin and size instead of allocating an intermediate scaled bitmap.

In crop mode I take `scale` as `Math.max(scaleWidth, scaleHeight)`. From that I work out how much of the source, at that scale, covers the target: `finalWidth / scale` across and `finalHeight / scale` down, rounded. Each is clamped to the source dimension with `Math.min`, because in the direction that determined the larger factor the quotient equals the full source size, apart from float error. The rectangle is centred with `srcX = (width - srcWidth) / 2` and likewise for `srcY`. I then recompute `scaleWidth` and `scaleHeight` from the cropped size, not reuse `scale`. That way the rounded crop still maps to exactly `finalWidth` by `finalHeight`, and the two factors differ only by rounding. The matrix and the `createBitmap` call are shared by both modes. The call now takes `srcX`, `srcY`, `srcWidth` and `srcHeight`, which start out as 0, 0, `width` and `height`. When `cropToFit` is false nothing changes from today.

Take a 200x100 source scaled to 100x100. With stretching, `scaleWidth` is 0.5 and `scaleHeight` is 1.0. The whole 200x100 picture is squeezed into 100x100, and a circle becomes a tall oval. With cropping, `scale` is 1.0, `srcWidth` is `min(200, round(100 / 1.0))` = 100 and `srcHeight` is 100. `srcX` is 50 and `srcY` is 0, and both recomputed factors are 1.0. The result is the middle 100x100 of the original, undistorted.

A taller case: 300x600 to 100x100. `scaleWidth` is about 0.333 and `scaleHeight` about 0.167, so `scale` is about 0.333. `srcWidth` is `min(300, round(300))` = 300 and `srcHeight` is `min(600, round(300))` = 300, with `srcY` 150. Both factors become 100/300, and the middle square of the portrait image is scaled down evenly. Stretching would have used about 0.333 across and 0.167 down, flattening it.

The main edge case is extreme proportions. With a 1000x1 source and a 1x1000 target, `scale` is 1000, and `finalWidth / scale` is 0.001, which rounds to 0. A zero-width source rectangle makes `createBitmap` throw, so each cropped dimension is also clamped below by 1 with `Math.max`. Equal proportions are harmless. Both factors are the same, the crop is the full source, the offsets are 0, and the output matches stretching. Odd leftovers, such as an 11-pixel overflow, put the extra pixel on the right or bottom because of integer division. That is fine for a centre crop. I leave the filtering choice alone, so the existing comment about `false` stays true for both modes.

Nothing else has to change for current callers. The three-argument method keeps its name, parameter order and stretching result, so the icon scaling in settings behaves as today until someone opts in. The header comment at the top of the class describes the scaler only as fitting exact dimensions. I will extend it to mention the optional centre crop so it does not undersell the helper.

A test should pin down several things. First, the three-argument call still gives a 100x100 result from 200x100 that contains the whole picture. Second, the four-argument call with `true` gives 100x100 whose pixels match the source's columns 50 to 149. Third, the 300x600 case produces exactly 100x100. Fourth, the 1000x1 to 1x1000 case does not throw and returns a 1x1000 bitmap. Output dimensions are the easiest thing to assert. For pixel content, a source painted in distinct vertical bands shows whether the kept region is the middle one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wallpaper: a clock-seeded random source used for shake drops, an asset
- * decoder, a scaler to exact dimensions, and an OK/Cancel dialog whose OK button starts an intent.
+ * decoder, a scaler to exact dimensions (by stretching or, on request, by even scaling with a
+ * centre crop), and an OK/Cancel dialog whose OK button starts an intent.
  */
 package app.wallpaper;
 
@@ -60,15 +61,39 @@
 	 * across and 1.0 down, so the aspect ratio can change.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int finalHeight, int finalWidth) {
+		return scaleBitmap(bitmap, finalHeight, finalWidth, false);
+	}
+	
+	/**
+	 * Height comes before width in the parameters. When cropToFit is false the bitmap is
+	 * stretched to the exact size, so the aspect ratio can change. When it is true one factor,
+	 * the larger of the two, is used in both directions and the middle of the scaled picture is
+	 * kept at the exact size: scaling 200x100 to 100x100 uses 1.0 and keeps the middle 100x100.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int finalHeight, int finalWidth, boolean cropToFit) {
 		
 		int width  = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scaleWidth  = ((float)finalWidth)  / (float)width;
 		float scaleHeight = ((float)finalHeight) / (float)height;
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth  = width;
+		int srcHeight = height;
+		if (cropToFit)
+		{
+			float scale = Math.max(scaleWidth, scaleHeight);
+			srcWidth  = Math.max(1, Math.min(width,  Math.round(finalWidth  / scale)));
+			srcHeight = Math.max(1, Math.min(height, Math.round(finalHeight / scale)));
+			srcX = (width  - srcWidth)  / 2;
+			srcY = (height - srcHeight) / 2;
+			scaleWidth  = ((float)finalWidth)  / (float)srcWidth;
+			scaleHeight = ((float)finalHeight) / (float)srcHeight;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// Passing false turns off filtering, so scaled pixels are sampled without smoothing.
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		Bitmap result = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, false);
 		return result;
 	}
 
